A self-rendered native ad opened as a splash ("natSplash") never goes away by itself. The feed ad has no dismiss callback, so the view stays on screen until the framework happens to call close. A splash should get out of the way after a short time. Native splash ads should close themselves after a fixed duration unless they are closed earlier. The duration should be adjustable through the agent's init parameters, and there should be a way to switch the behaviour off. Banners, plaques and message ads must behave exactly as today.

Today open builds a TextView from the feed ad's title and description and adds it through the container with adParam.getType(). It records the view in nativeViews and registers it with the ad for show and click tracking. The comment at registerView says it plainly: there is no render-fail or dismiss callback, so the view stays until the framework calls close. That is acceptable for a banner or a message slot. For "natSplash" it means the splash covers the screen indefinitely, because nothing in this agent ever ends it.

The cleanest end for a splash is to reuse close itself. close already does everything a dismissal needs: it marks the ADParam closed, detaches the view from its parent, destroys the feed ad, drops both map entries and tells ADManager to close the position. A timed close that calls close(adParam) therefore behaves the same as a framework close, and I do not need a second teardown path. The framework presumably does not call back into close from ADManager.closeAD. If it did, every ordinary close would already recurse.

For the timer I use adView.postDelayed, started in open right after the view is stored, and only when the type equals "natSplash". I considered starting it in onAdShown instead. That callback is reported by the SDK, though, and if it never arrives the splash would stay forever, which is exactly the problem. Timing from open is predictable.

I also considered a map of pending Runnables keyed by id, so that close could cancel them with removeCallbacks. An identity check is simpler and covers more cases. When the Runnable fires, it closes only if nativeViews.get(id) is still the same view it was scheduled for. If the framework closes first, the entry is gone and the callback does nothing. If open runs again for the same id without a close, the entry points at the new view and the stale callback does nothing either. The only cost is that a stale Runnable keeps a reference alive until its delay ends, which is harmless.

The duration comes from the agent's existing init(String... params), which today ignores its arguments and returns true. The optional first parameter becomes the splash duration in milliseconds. Zero or less turns the auto-close off. A missing, null or unparseable value keeps the default of 5000 ms, and a bad value is logged with LogUtil.e. init still returns true in every case. The agent manager calls init() with no arguments, so it gets the default without any change on its side. The mended registerView comment now says that types other than natSplash stay until the framework closes them.

Example under the present lines: after init(), load and open of an id typed "natSplash" with title "Ad native_code", the TextView shows "Ad native_code\n" plus the description and stays until close is called externally. Under the new lines the same view is shown, and 5000 ms later close(adParam) runs. The view is detached, the ad is destroyed, and ADManager.closeAD gets the position name. With init("0") or init("-1") the splash behaves as it does today. With init("abc") an error is logged and the default 5000 ms applies. A "natBanner" open is untouched in every case: no callback is posted, and the text stays exactly as built now.

Edge cases: the type check uses "natSplash".equals(adParam.getType()), so a null type simply skips the timer. The Runnable runs on the view's main-thread handler, probably the same thread on which the framework calls open and close, so the SparseArray access stays single-threaded. If the view is detached by something other than close, the callback still runs, finds the entry and calls close. The parent check there tolerates a view without a parent.

A test should pin down several things: a natSplash open followed by advancing the main looper past the duration leaves the container empty and the ADParam closed; advancing less than the duration leaves the view in place; a natBanner is never closed by time; closing before the timeout and then advancing the looper does not call closeAD a second time; and init("0") disables the auto-close.

@@ -34,6 +34,14 @@
 
     private static final String TAG = "MiNativeAgent";
     /**
+     * Default time a "natSplash" view stays before it closes itself.
+     */
+    private static final long DEFAULT_SPLASH_DURATION_MS = 5000;
+    /**
+     * How long a "natSplash" view stays before it closes itself. Zero or less disables this.
+     */
+    private long splashDurationMs = DEFAULT_SPLASH_DURATION_MS;
+    /**
      * Loaded feed ads by ADParam id, filled on a non-empty load and cleared only in close.
      */
     private SparseArray<MMFeedAd> nativeMap = new SparseArray<>();
@@ -44,6 +52,15 @@
 
     @Override
     public boolean init(String... params) {
+        // The optional first parameter sets how long a native splash stays, in milliseconds.
+        // Zero or less turns the auto-close off. A missing or unreadable value keeps the default.
+        if (params != null && params.length > 0 && params[0] != null) {
+            try {
+                splashDurationMs = Long.parseLong(params[0].trim());
+            } catch (NumberFormatException e) {
+                LogUtil.e("mi_ad", TAG + " invalid native splash duration: " + params[0]);
+            }
+        }
         return true;
     }
 
@@ -103,9 +120,14 @@
             // Stored before registration so close can detach the view whatever the SDK later
             // reports.
             nativeViews.put(adParam.getId(), adView);
+            // A native splash has no dismiss of its own, so it closes itself after
+            // splashDurationMs unless close comes first.
+            if ("natSplash".equals(adParam.getType()) && splashDurationMs > 0) {
+                scheduleSplashClose(adParam, adView);
+            }
             // registerView ties the SDK's show and click tracking to this view. There is no
-            // render-fail or dismiss callback here, so the view stays until the framework calls
-            // close.
+            // render-fail or dismiss callback here, so other types stay until the framework
+            // calls close.
             mmFeedAd.registerView(adView, new MMFeedAd.FeedAdInteractionListener() {
                 @Override
                 public void onAdShown(MMFeedAd ad) {
@@ -124,6 +146,22 @@
             LogUtil.i("mi_ad", TAG + " Native is null,id=" + adParam.getId());
             adParam.openFail("-10", "Native open failed");
         }
+    }
+
+    /**
+     * Closes a native splash after splashDurationMs, but only if adView is still the view shown
+     * for this id, so a close or a later open in the meantime cancels it.
+     */
+    private void scheduleSplashClose(final ADParam adParam, final View adView) {
+        adView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (nativeViews.get(adParam.getId()) == adView) {
+                    LogUtil.i("mi_ad", TAG + " Native splash timed out,id=" + adParam.getId());
+                    close(adParam);
+                }
+            }
+        }, splashDurationMs);
     }
 
     @Override
